Leaving the task editor is inconsistent and fragile. Pressing back asks whether to save or discard, but the toolbar up button, which the screen enables, is never routed to that question and probably just closes the editor, dropping unsaved changes. Pressing back twice stacks a second dialog on top of the first. Rotating while the dialog is open loses it, and probably leaks its window. Every way of leaving should ask the same question exactly once, the question should survive recreation, and a double tap on save should not deliver the result twice.

Today onBackPressed builds a MaterialDialog on every call. It offers save, which calls fragment.finishWithResult, discard, which calls finish, and cancel. It then shows the dialog and keeps no reference to it. Nothing else in the activity knows the dialog exists. That causes three problems, and all of them come from the exit path not owning its own dialog.

The first problem is the up button. onCreate calls setHomeButtonEnabled(true), so the toolbar shows an arrow, but the activity does not override onOptionsItemSelected. A tap on android.R.id.home therefore goes to whatever the base ToolbarActivity does with it. That is probably to finish or navigate up, and it never reaches the save/discard question. So the one exit the screen shows most plainly is the one that skips the check the comment in onBackPressed promises ("Back never closes the screen directly"). The save menu item has its own click listener that returns true, so it never reaches onOptionsItemSelected. Only home needs routing.

The second problem is repeated presses. Two quick back presses run the builder twice and leave two identical dialogs stacked. The user has to answer the same question twice, or cancel twice to get back to the editor.

The third problem is recreation. mTask and mGroup are kept with @State, and the fragment is reused after a configuration change. The dialog, though, is just a window tied to the old activity instance. After a rotation the user's pending choice is gone, and because nothing dismisses the dialog before the activity is destroyed, Android probably reports a leaked window for it.

My plan is to move the dialog into one method that back and up both call, and give the activity a field holding the open dialog. The method returns early when that dialog is still showing, which stops the stacking. It also returns early when the activity is already finishing, so a late press does not open a dialog over a closing screen. I build the dialog with builder.build() rather than builder.show(). That lets me attach a dismiss listener through the plain Dialog setOnDismissListener before showing it. The listener clears the field and a new @State boolean that records that the dialog is open. Because MaterialDialog dismisses itself after a button press by default, save, discard and cancel all reset the state the same way. The same holds for a tap outside the dialog. Save followed by a failed validation (an empty title, which only toasts) also leaves the flag false and the editor open, and that is right.

For recreation I rely on the same mechanism as mTask and mGroup. The boolean is an icepick @State field, which the base class probably restores in super.onCreate, just as it must for the other two. onSaveInstanceState runs before onDestroy, so the saved value is true whenever the dialog was open at that moment. In onDestroy I then detach the dismiss listener before dismissing the dialog. The flag is past saving by then, and clearing the listener keeps the teardown from touching state it has no business changing. This removes the leaked window. At the end of onCreate, after fragment and its taskCallback are set, I check the flag and reopen the dialog when it is true. The dialog's buttons only touch fragment when pressed, so opening it before the fragment transaction has run is harmless.

I considered saving the dialog's own state instead, or moving to a DialogFragment that the fragment manager would restore. A DialogFragment would need a new class and a way to call back into the activity's fragment field after restoration. That is much more than this screen needs, and the file already favours MaterialDialog built inline. One boolean in the existing @State scheme is enough, because the dialog has no input of its own to restore.

The up button gets an onOptionsItemSelected override that calls the same method for android.R.id.home and returns true. Every other item goes to super, so anything the base class handles is left alone.

setResultAndFinish gets a guard on isFinishing(). finishWithResult probably calls taskCallback synchronously. A double tap on the save menu item can then run setResultAndFinish twice before the activity goes away, each time building a new Intent and setting the result again. With the guard the first call sets the result and calls finish, and the second sees isFinishing() true and returns. The caller still receives exactly one RESULT_OK with RESULT_TASK_DATA wrapping the task, as today, so the result contract the calling fragment reads under REQUEST_EDIT_TASK does not change.

Here is an example. The user edits a title, presses back, and rotates the device. Today the recreated activity shows the editor with no dialog, and the old dialog is torn down without dismissal. With the new code, mLeaveDialogShown is saved as true. onDestroy dismisses the old dialog quietly, and the new onCreate finds the flag true and shows the save/discard dialog again. Pressing discard there finishes with no result, as before.

A second example: the user taps the up arrow. Today the press goes to the base class's onOptionsItemSelected and probably closes the editor with nothing saved. With the new code the same dialog appears. Tapping up again while it is open does nothing more, because leaveDialog.isShowing() is true.

Some comments need updating. The class header says the toolbar save item and the back-press dialog both call finishWithResult, and it should now mention the up button and the reopening after recreation. The explanation inside onBackPressed moves to the new method. The onCreateOptionsMenu comment about sharing validation with the back-press dialog stays true.

A Robolectric test should cover a few cases. Pressing back twice should leave one dialog showing. Selecting android.R.id.home should show the dialog and not finish the activity. Recreating with the dialog open should bring it back, which fits the existing recreate() use against this activity. Dismissing via cancel should clear the flag, so a later recreation shows no dialog. Two setResultAndFinish calls should leave the activity finishing with a single RESULT_OK result.

@@ -4,7 +4,8 @@
  * intent extras. It builds the fragment arguments with the fragment's own save button hidden. It
  * adds a fragment only when none already sits in the container. The toolbar save item and the
  * back-press dialog both call fragment.finishWithResult, whose callback leads to
- * setResultAndFinish.
+ * setResultAndFinish. Back and the toolbar up button both ask whether to save or discard, through
+ * a single dialog that is never stacked and that reopens after the activity is recreated.
  */
 package com.dalvivel.android.component.tasks.edit;
 
@@ -64,14 +65,43 @@
 
   public EditTaskFragment fragment;
 
+  /**
+   * Whether the save/discard dialog is open. Kept in the saved state so the dialog comes back
+   * after the activity is recreated instead of silently disappearing.
+   */
+  @State
+  public boolean mLeaveDialogShown;
+
+  /**
+   * The open save/discard dialog, if any. Held so a second back or up press does not stack another
+   * dialog on top, and so it can be dismissed before the window goes away.
+   */
+  public MaterialDialog leaveDialog;
+
   // =============
   // Activity
   // =============
   @Override
   public void onBackPressed() {
-    // Back never closes the screen directly. Save runs the fragment's validation, so an empty
-    // title only shows a toast and the screen stays. Discard finishes with no result, and cancel
-    // just dismisses the dialog.
+    // Back never closes the screen directly; it asks whether to save or discard first.
+    showLeaveDialog();
+  }
+
+  /**
+   * Asks whether to save or discard before leaving. Save runs the fragment's validation, so an
+   * empty title only shows a toast and the screen stays. Discard finishes with no result, and
+   * cancel just dismisses the dialog. Back and the toolbar up button both come here, and a dialog
+   * that is already open is kept rather than stacked.
+   */
+  public void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    // Nothing to ask once the screen is already on its way out.
+    if (isFinishing()) {
+      return;
+    }
+
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
     builder.content(R.string.title_dialog_save_discard);
     builder.positiveText(R.string.action_save);
@@ -81,7 +111,16 @@
       fragment.finishWithResult();
     });
     builder.onNegative((dialog, which) -> finish());
-    builder.show();
+
+    // Every way out of the dialog (a button, a tap outside, back) ends in a dismiss, so that is
+    // where the open state is cleared.
+    leaveDialog = builder.build();
+    leaveDialog.setOnDismissListener(dialog -> {
+      mLeaveDialogShown = false;
+      leaveDialog = null;
+    });
+    mLeaveDialogShown = true;
+    leaveDialog.show();
   }
 
   @Override
@@ -127,6 +166,12 @@
     // Set on every onCreate because a restored fragment is a new instance whose plain callback
     // field starts out null.
     fragment.taskCallback = this::setResultAndFinish;
+
+    // The dialog window does not survive recreation but the saved flag does; reopen the dialog so
+    // the user's pending choice is not lost.
+    if (mLeaveDialogShown) {
+      showLeaveDialog();
+    }
   }
 
   @Override
@@ -149,6 +194,17 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up button leaves the editor just like back does, so it asks the same question instead
+    // of dropping unsaved changes.
+    if (item.getItemId() == android.R.id.home) {
+      showLeaveDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public int getLayoutResId() {
     return R.layout.activity_edit_task;
   }
@@ -156,6 +212,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Close the dialog together with the window it belongs to. The saved state already records
+    // that it was open, so the dismiss listener must not run now.
+    if (leaveDialog != null) {
+      leaveDialog.setOnDismissListener(null);
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     //noinspection ConstantConditions
     if (saveMenuItem != null) {
       saveMenuItem.setOnMenuItemClickListener(null);
@@ -164,6 +227,11 @@
   }
 
   public final void setResultAndFinish(Task task) {
+    // A double tap on save can deliver the task twice before the screen closes; the first wins.
+    if (isFinishing()) {
+      return;
+    }
+
     Intent result = new Intent();
     result.putExtra(EditTaskFragment.RESULT_TASK_DATA, Parcels.wrap(task));
 
